The tech badge handles tight widths badly. Its icon always takes its full slot, so on a narrow card the label gets only what is left. When the label does not fit there, its tail disappears without any mark, and a cut label can pass for a complete one.

The label matters more than the icon. When both do not fit the width the badge is offered, the icon should give way first. If the label alone is still too long, it should end in an ellipsis. The icon should return once there is room. Badges with enough width must look as they do today.

The badge is a horizontal row with an optional icon in front of a single-line label. Today setLabel alone decides whether the icon is visible: a non-null result from MediaTechnicalDisplay.dolbyOverlayIcon means VISIBLE, and null means GONE. That decision depends only on the text. Nothing in it considers how much width the badge is going to get, and at the moment setLabel runs that width is not known anyway.

The consequence follows from how a horizontal LinearLayout measures. It goes through its children in order, so the icon takes its fixed width and its end margin first, and the label is measured with the remainder. labelView has maxLines set to 1 but no ellipsize mode. When the text is wider than the remainder, the TextView breaks it into lines and shows only the first, so whatever falls on the second line vanishes without a mark.

The two parts are not equally important. labelView always receives the full trimmed value, whether or not there is an icon, so the icon adds recognition but carries no words that the label lacks. If something has to go, it should be the icon. Only when the label is too long by itself should text be lost, and then the reader should see that it was.

An ellipsis alone would be the smallest answer, and I do want it, but it is not sufficient. With the slot still reserved, a label that could fit in the full badge would be shortened to make room for a decoration. The order of giving way is the main point of the request, so the visibility of the icon has to depend on the width as well as on the text.

That makes onMeasure the right place for the decision, because the width constraint arrives there. I considered reading the view's width in setLabel, but before the first layout it is zero, and when a view is reused it describes the previous layout. Reacting in onSizeChanged is too late, because the children have already been measured by then. Deciding before super.onMeasure means that LinearLayout sees a GONE child and leaves out both its width and its margin, so I do not have to measure or lay out any child myself.

setLabel then needs to record only whether the label has an icon, and a private hasIcon flag does that. It cannot be derived from iconView.visibility any more, since GONE can now also mean that the icon was dropped for lack of room. If I used the visibility as the memory, an icon hidden at a narrow width would never come back on a wider one. With the flag kept separately, each measure pass decides afresh.

The fit test adds the horizontal padding, the icon's current width and end margin, and the natural width of the label, and compares the sum with the size in the width spec. The comparison is less than or equal, so an exact fit keeps the icon. I read the icon width from its LayoutParams rather than from a dimension, because setLabel has already chosen between the "D" width and the default one there. For the label I use Layout.getDesiredWidth with the label's own paint and round up, since a fraction of a pixel rounded down could keep the icon while the label is just too wide.

Take a concrete case with assumed sizes: 8 px of padding on each side, a 24 px icon, a 4 px gap, and the label "Dolby Vision", for which I suppose an icon is returned and whose text is 90 px wide. Together that is 134 px. If the badge is offered at most 120 px, the present code gives the icon and gap 28 px and leaves 76 px for the label, so the text breaks and probably only "Dolby" is seen. With the new rule 134 exceeds 120, the icon is hidden, and the label has 104 px, which holds all of it.

With the same sizes and 100 px on offer, the icon goes again and the label has 84 px, which is still less than 90. Now TextUtils.TruncateAt.END takes effect, and the text ends in an ellipsis inside the badge. At 134 px or more both parts fit, and the result is the same as today. An UNSPECIFIED width spec sets no limit, so the test returns true at once and the icon stays whenever there is one.

Changing a child's visibility during measurement needs some care, because it requests a layout. Setting the value it already has does nothing, so a badge whose outcome is stable causes no extra request. A parent that measures the badge twice with different widths may flip the icon between passes, but the last pass determines what is laid out. In the other direction, setLabel must always lead to a new measure pass now that it no longer touches the icon's visibility. It does, because it assigns iconView.layoutParams on every non-blank call, and that requests a layout.

For callers the signature and the blank case stay the same. VisInkPortraitCardView calls setLabel(null) on its top and bottom trailing badges, and that path still hides the whole badge and returns before any icon work. What callers can notice is limited to narrow widths: the icon may be absent although the label has one, and a long label ends in an ellipsis. The comments that describe setLabel's result as deciding whether the slot is shown become false, so they have to be reworded along with the behaviour.

Tests should measure the badge with an AT_MOST spec of exactly the needed width, where the icon must be visible, and of one pixel less, where it must be GONE. Measuring narrow and then wide without another setLabel call should bring the icon back, which guards the separate flag. A label without an icon must keep the slot hidden even at an unlimited width, including after an earlier label that had one. Whether the test environment measures text realistically still has to be checked, so the expected widths are best computed from the label's own paint.

@@ -3,14 +3,18 @@
  * icon TextView followed by a single-line label TextView. The badge starts hidden, and setLabel is
  * the only member that shows it. setLabel trims the text, hides the whole badge when nothing is
  * left, and otherwise asks MediaTechnicalDisplay.dolbyOverlayIcon for optional icon text. That
- * result decides whether the icon slot is shown, what it says and how wide it is, before the label
- * is set and the badge made visible.
+ * result decides whether there is an icon at all, what it says and how wide its slot is, before the
+ * label is set and the badge made visible. Whether the slot is really shown is settled in
+ * onMeasure: when the offered width cannot hold the icon and the whole label together, the icon is
+ * dropped, and a label that is still too long ends in an ellipsis.
  */
 package com.quanebex.visink.ui.card
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,8 +22,14 @@
 import android.widget.TextView
 import com.quanebex.visink.R
 import com.quanebex.visink.core.media.MediaTechnicalDisplay
+import kotlin.math.ceil
 
-/** Card technical badge: an optional Dolby icon in front of a single-line label. */
+/**
+ * Card technical badge: an optional Dolby icon in front of a single-line label.
+ *
+ * The label has priority over the icon. In a narrow space the icon is left out first, and only then
+ * is the label shortened with an ellipsis; the icon returns when the badge is measured wider.
+ */
 class VisInkTechBadgeView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -31,6 +41,12 @@
      */
     private val iconView = TextView(context)
     private val labelView = TextView(context)
+
+    /**
+     * Whether the current label comes with an icon. This is kept apart from iconView.visibility,
+     * because onMeasure also hides the slot when the label needs its room.
+     */
+    private var hasIcon = false
 
     init {
         orientation = HORIZONTAL
@@ -75,6 +91,9 @@
         )
         labelView.includeFontPadding = false
         labelView.maxLines = 1
+        // Takes effect only when the label is too long even without the icon; otherwise the text
+        // would break after the first line and lose its tail without any mark.
+        labelView.ellipsize = TextUtils.TruncateAt.END
         labelView.setTextColor(context.getColor(R.color.person_film_quality_badge_text))
         labelView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
@@ -95,9 +114,9 @@
             return
         }
         val icon = MediaTechnicalDisplay.dolbyOverlayIcon(value)
-        // A null icon hides the slot and clears its text, so a label without an icon does not keep
-        // a stale icon from an earlier call.
-        iconView.visibility = if (icon != null) VISIBLE else GONE
+        // A null icon clears the slot's text here and makes onMeasure hide the slot, so a label
+        // without an icon does not keep a stale icon from an earlier call.
+        hasIcon = icon != null
         iconView.text = icon.orEmpty()
         // Only the exact icon text "D" selects the separate width dimension; every other icon, and
         // null, uses the default icon width.
@@ -116,4 +135,32 @@
         labelView.text = value
         visibility = VISIBLE
     }
+
+    /**
+     * Decides whether the icon slot is shown, then lets LinearLayout measure as usual. setLabel
+     * always assigns the icon's layoutParams, so every new label leads to a fresh decision here.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Set before super measures the children: a GONE icon takes up neither its width nor its
+        // gap, so the label is offered the whole space between the paddings.
+        iconView.visibility = if (hasIcon && iconFits(widthMeasureSpec)) VISIBLE else GONE
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Whether the icon, its gap and the complete label fit next to each other. An exact fit counts
+     * as fitting, and a spec without a limit always fits.
+     */
+    private fun iconFits(widthMeasureSpec: Int): Boolean {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true
+        }
+        // Rounded up, so that a fraction of a pixel cannot keep the icon at the label's expense.
+        val labelWidth = ceil(Layout.getDesiredWidth(labelView.text, labelView.paint)).toInt()
+        // The width in these params is the one setLabel chose for the current icon.
+        val params = iconView.layoutParams as LayoutParams
+        val iconSpace = params.width + params.marginEnd
+        val needed = paddingLeft + iconSpace + labelWidth + paddingRight
+        return needed <= MeasureSpec.getSize(widthMeasureSpec)
+    }
 }
